The bind configuration dialog repeats itself. Its two blocks that load saved scene and device bindings are near copies of each other. Each builds the gateway-plus-device key, copies the saved map or falls back to an empty one, and sits in its own bare brace block. The scene and device picker listeners also repeat the same steps for writing a choice into the tapped row, and the entity builder uses an odd deferred-assignment block. Please tidy this so the loading and row-update logic each live in one place. The dialog's behaviour, lookups, merge order and upload must stay exactly as they are.

The fragment builds its working state in createCustomView in two anonymous brace blocks. Each one concatenates mDevice.getDeviceGwID() with mDevice.getDeviceID(), looks that key up in an application-level map (bindSceneInfoMap or bindDeviceInfoMap), and copies the result into a fresh HashMap. If nothing is stored it uses an empty HashMap instead. The only differences between the two blocks are the source map and the value type. The picker objects are created inside the same blocks, so the map loading and the picker setup are mixed together for no clear reason.

The two picker listeners have the same shape. Each fetches the entity at mCurrentSetPos from mBindCompoundAdapter, assigns mObjectInfo, calls notifyDataSetChanged, and then dismisses its own picker. The one real difference is that the scene listener first turns a scene with a null getSceneID() into null, so choosing it clears the row. Device choices are stored as given. That difference is worth keeping visible. The shared three-line update is not.

createEntities also has some leftover oddities. It declares length without assigning it, then declares bindCompoundMapByEP and assigns it inside a brace block, and only later sets length. None of that ordering matters. It just makes a simple method harder to read.

My plan is to add two small private helpers. The first is a generic static copyOrEmpty that takes a Map<String, T> and returns a new HashMap<String, T> copy, or an empty HashMap when given null. Both lookups currently assign the result of get straight to a Map<String, SceneInfo> or Map<String, DeviceInfo>, so a type parameter inferred from the argument fits both call sites without any casts. The second is setCurrentRowBinding(Object), which holds the fetch, assign and refresh steps. Each listener keeps its own dismiss call, and the scene listener keeps its null-ID check in the argument it passes.

I considered a helper that takes the application's outer map and does the key lookup too. That would mean stating the exact declared type of bindSceneInfoMap and bindDeviceInfoMap. Those fields live in MainApplication, and their exact generic types still need checking. Computing the key once into a local and passing the inner map to the helper avoids that dependency and leaves each get call as it is today. I am also not moving the upload or dismissal logic in onClick. Those two cases differ in substance, and the task only concerns the setup and row-update paths.

createCustomView then becomes straight-line code. It computes the key once, fills mBindSceneMapByEP and mBindDeviceMapByEP through the helper, and builds mBindCompoundMapByEP with the scene map added first and the device map second. It then creates the SceneList with its listener, followed by the DeviceList with its listener and bindDeviceCondition. The merge order must not change, because it decides which binding wins for an endpoint found in both maps. The existing comment about that stays next to the two putAll calls. The comment about copies and missing entries is reworded to cover both maps at once. The adapter is still created after all of this, so the note that createEntities must run after the maps are built stays true.

One ordering detail changes. The device map lookup now happens before the SceneList is constructed rather than after. The lookup is a plain map get and the SceneList constructor takes only the activity and a flag, so they probably do not depend on each other. Both pickers are still constructed in the same order and get the same listeners. The scene map is still built before the device map, and both before the compound map.

Here is an example. Take a device with gateway ID "GW1" and device ID "D7", a saved scene map {"1": s1}, and a saved device map {"1": d1, "3": d3}. Today the key is "GW1D7", and mBindCompoundMapByEP becomes {"1": d1, "3": d3} because the device entry overwrites the scene entry for "1". After the change the key is computed once as "GW1D7" and the same putAll order gives the same {"1": d1, "3": d3}. If the device has no saved device bindings, get returns null. Both versions then give an empty mBindDeviceMapByEP, and the compound map holds only {"1": s1}.

For the row path, suppose the user taps position 1 and then picks a scene whose ID is null. Today the scene listener sets sceneInfo to null and writes null into row 1. With the helper, the listener passes null to setCurrentRowBinding, which writes null into the entity at mCurrentSetPos 1 and refreshes. The result is the same. Picking a device at row 2 writes the DeviceInfo unchanged in both versions.

A test should check four things. The compound map for an endpoint present in both saved maps resolves to the device binding. A missing saved entry gives unbound rows. Choosing a null-ID scene clears the tapped row, and choosing a device stores it unchanged. Because mBindCompoundAdapter's rows are what get uploaded, checking getData() after a picker click is the most direct assertion. createEntities keeps its loop exactly as it is, with icon and name taken from the row index string and the binding looked up by the endpoint sequence. Only its local declarations are simplified.

@@ -78,21 +78,15 @@
 		public void onSceneListItemClicked(SceneList sceneList, int position, SceneInfo sceneInfo) {
 			// A scene entry with a null ID is stored as null, so picking it clears the row's
 			// binding.
-			sceneInfo = sceneInfo.getSceneID() == null ? null : sceneInfo;
-			// Writes into the row the user last tapped.
-			BindCompoundModulEntity entity = mBindCompoundAdapter.getItem(mCurrentSetPos);
-			entity.mObjectInfo = sceneInfo;
-			mBindCompoundAdapter.notifyDataSetChanged();
+			setCurrentRowBinding(sceneInfo.getSceneID() == null ? null : sceneInfo);
 			sceneList.dismiss();
 		}
 	};
 	private final DeviceList.OnDeviceListItemClickListener mOnDeviceListItemClickListener = new DeviceList.OnDeviceListItemClickListener() {
 		@Override
 		public void onDeviceListItemClicked(DeviceList deviceList, int position, DeviceInfo deviceInfo) {
-			BindCompoundModulEntity entity = mBindCompoundAdapter.getItem(mCurrentSetPos);
 			// Device choices are stored as given, without the null-ID check used for scenes.
-			entity.mObjectInfo = deviceInfo;
-			mBindCompoundAdapter.notifyDataSetChanged();
+			setCurrentRowBinding(deviceInfo);
 			deviceList.dismiss();
 		}
 	};
@@ -101,6 +95,15 @@
 		super();
 		mApplication = MainApplication.getApplication();
 		mCurrentSetPos = -1;
+	}
+
+	/**
+	 * Writes a picker choice into the row the user last tapped and refreshes the list.
+	 */
+	private void setCurrentRowBinding(Object objectInfo) {
+		BindCompoundModulEntity entity = mBindCompoundAdapter.getItem(mCurrentSetPos);
+		entity.mObjectInfo = objectInfo;
+		mBindCompoundAdapter.notifyDataSetChanged();
 	}
 
 	public static void showEditDialog(FragmentManager fm, FragmentTransaction ft, TalletroDevice device,String[] bindDeviceCondition) {
@@ -170,37 +173,22 @@
 	}
 
 	private View createCustomView() {
-		{
-			// Saved bindings are looked up by gateway ID followed by device ID. A copy is taken so
-			// edits stay out of the application's map, and a missing entry starts every endpoint
-			// unbound.
-			Map<String, SceneInfo> bindSecneMap = mApplication.bindSceneInfoMap.get(mDevice.getDeviceGwID()
-					+ mDevice.getDeviceID());
-			if (bindSecneMap != null) {
-				mBindSceneMapByEP = new HashMap<String, SceneInfo>(bindSecneMap);
-			} else {
-				mBindSceneMapByEP = new HashMap<String, SceneInfo>();
-			}
-			mSceneList = new SceneList(getActivity(),true);
-			mSceneList.setOnSceneListItemClickListener(mOnSceneListItemClickListener);
-		}
-		
-		{
-			Map<String, DeviceInfo> bindDeviceMap = mApplication.bindDeviceInfoMap.get(mDevice.getDeviceGwID()
-					+mDevice.getDeviceID());
-			if (bindDeviceMap != null) {
-				mBindDeviceMapByEP = new HashMap<String, DeviceInfo>(bindDeviceMap);
-			} else {
-				mBindDeviceMapByEP = new HashMap<String, DeviceInfo>();
-			}
-			mBindCompoundMapByEP = new HashMap<String, Object>();
-			// Device bindings are added last, so for an endpoint present in both maps the device
-			// binding wins.
-			mBindCompoundMapByEP.putAll(mBindSceneMapByEP);
-			mBindCompoundMapByEP.putAll(mBindDeviceMapByEP);
-			mDeviceList = new DeviceList(getActivity(),bindDeviceCondition);
-			mDeviceList.setOnDeviceListItemClickListener(mOnDeviceListItemClickListener);
-		}
+		// Saved bindings are looked up by gateway ID followed by device ID. Copies are taken so
+		// edits stay out of the application's maps, and a missing entry starts every endpoint
+		// unbound.
+		final String bindKey = mDevice.getDeviceGwID() + mDevice.getDeviceID();
+		mBindSceneMapByEP = copyOrEmpty(mApplication.bindSceneInfoMap.get(bindKey));
+		mBindDeviceMapByEP = copyOrEmpty(mApplication.bindDeviceInfoMap.get(bindKey));
+		mBindCompoundMapByEP = new HashMap<String, Object>();
+		// Device bindings are added last, so for an endpoint present in both maps the device
+		// binding wins.
+		mBindCompoundMapByEP.putAll(mBindSceneMapByEP);
+		mBindCompoundMapByEP.putAll(mBindDeviceMapByEP);
+
+		mSceneList = new SceneList(getActivity(),true);
+		mSceneList.setOnSceneListItemClickListener(mOnSceneListItemClickListener);
+		mDeviceList = new DeviceList(getActivity(),bindDeviceCondition);
+		mDeviceList.setOnDeviceListItemClickListener(mOnDeviceListItemClickListener);
 		
 		// createEntities reads mBindCompoundMapByEP, so it must run after the maps above are
 		// built.
@@ -224,16 +212,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns a modifiable copy of a saved binding map, or an empty map when nothing is saved.
+	 */
+	private static <T> Map<String, T> copyOrEmpty(Map<String, T> saved) {
+		if (saved != null) {
+			return new HashMap<String, T>(saved);
+		}
+		return new HashMap<String, T>();
+	}
+
 	private List<BindCompoundModulEntity> createEntities() {
-		final int length;
-
 		final IBindableDevice<Object> bindableDevice = mBindableDevice;
 		final CharSequence[] epSequences = bindableDevice.getEpSequences();
-		final Map<String, Object> bindCompoundMapByEP;
-		{
-			bindCompoundMapByEP = mBindCompoundMapByEP;
-		}
-		length = epSequences.length;
+		final Map<String, Object> bindCompoundMapByEP = mBindCompoundMapByEP;
+		final int length = epSequences.length;
 
 		List<BindCompoundModulEntity> entities = Lists.newArrayList(length);
 		// Icon and name use the row index as a string, while the saved binding is looked up by the
